When a prompt setting disappears from the server's rule list, the SDK keeps the rule it stored earlier for that trigger. The trigger keeps firing under a rule the operator has already taken away, and that lasts for as long as the user's preferences survive. The fetch should bring the stored rules into line with the latest response: any login, enter-game, level-up or payment rule the server no longer returns should be forgotten. The app also needs a way to drop one trigger's rule on demand. Neither change should make a prompt that was already shown appear again.

Today wechatEnterprise walks the returned configs and, for condition types 1 to 4, writes either the serialized rule or, for entering the game, a millisecond threshold under that type's key. Each write uses its own editor and apply. Nothing is ever removed. If one fetch stores a payment rule and a later fetch returns only types 1 and 3, the payment key keeps the old JSON. The payment check probably reads that stale rule and can still pass. The same holds for the in-memory raw strings such as payRuleJson, which keep the old setting until the process ends.

The cause is that the loop only knows what it received, not what it did not receive. I want to record which condition types this response carried. Once the loop ends, the four trigger types can be compared against that record. A HashSet<Integer> of conditionType values, filled right after conditionType is read, is enough. It counts every setting that came back, whatever its status, so a rule that is merely switched off keeps being stored with status 0, exactly as now.

For the removal itself I want one public method, removeRule(SDKConfigType). The fetch uses it, and an app can also call it directly, for example when a user opts out of one prompt. It removes the type's key with a single remove and apply, and it resets the matching in-memory string to "". Doing this in a method rather than inline in onResponse keeps the switch over the four types in one place, next to the similar switch in setCurrentShowActivityRuleJson.

I considered reusing clearShowInfo2SP, but that resets the show record, which is the wrong thing here. I deliberately leave the show record alone. Suppose the server drops a frequency-1 rule and later returns it with the same update time. If the record had been cleared, showFrequency would see an empty stored update time and show the prompt again. With the record kept, the times match and it stays hidden. A frequency-3 rule returned later the same day likewise still sees today's date. So removeRule touches only the rule key and the cached raw JSON.

Edge cases come next. When configs is non-null but empty, all four types are missing and all four rules are removed. The callback still reports true, as it does today, and the comment above done(true) has to say so instead of claiming nothing is stored. When configs is null, or ret is not 1, I change nothing. Those paths say nothing reliable about which rules exist, and wiping rules on them would make a failing server look like "no prompts". Removing the enter-game key means the threshold falls back to whatever getInt returns when nothing is stored, probably its built-in default, rather than the last server value. Two settings of the same type in one response still behave as before: the last one wins, and the type counts as returned. The removals run after the loop's applies, on the same preferences file for the current user, so the ordering in memory is the order written.

As an example, say an earlier fetch stored a payment rule with threshold 30 and enter-game 10000 ms, and the next response holds only types 1 and 3. Under the present lines both old entries survive, and the payment trigger can still show on a 30.0 fee. Under the new lines, returnedTypes is {1, 3}. removeRule runs for ENTER_GAME and PAY_SUCCESS, their keys are removed, and payRuleJson and enterRuleJson become "". An empty stored string is probably what the payment check treats as "no rule", so it returns false. If the following response brings type 4 back, it is stored again, and the kept show record decides whether it shows.

The field comment on the in-memory strings says each stays "" until a setting of that type is handled. That is no longer the whole truth, so I extend it to say removeRule sets it back to "". currentRuleJson is left alone, since it is only refreshed by setCurrentShowActivityRuleJson. The new import is java.util.HashSet, next to the existing HashMap.

A test should store a level-up rule with put and show it once with checkLevelUpCorpWechat(10), then run a fetch whose response lacks type 3. It should assert that getStr(LEVEL_UP) is "" and that checkLevelUpCorpWechat(10) returns false. It should then store the rule again with the same update time under frequency 1 and assert that the check still returns false, because the show record survived. A second case should fetch an empty list and find all four keys gone while done receives true.

@@ -30,6 +30,7 @@
 import com.torritor.sy.sdk.core.utils.activity.SyActivityFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,7 +62,8 @@
 
     /**
      * Raw JSON of the last fetched setting for each condition type, kept in memory only; each
-     * stays "" until wechatEnterprise handles a setting of that type.
+     * stays "" until wechatEnterprise handles a setting of that type, and goes back to "" when
+     * removeRule drops that type.
      */
     private String loginRuleJson = "";
     private String enterRuleJson = "";
@@ -102,6 +104,9 @@
                         List<WeChatEnterpriseConfigResp.ConfigsBean> configList = weChatEnterpriseConfigResp.getConfigs();
                         int registerMinutes = weChatEnterpriseConfigResp.getRegisterMinutes();
                         SySDKConfigRule configRule = new SySDKConfigRule();
+                        // Condition types seen in this response; stored types missing from it are
+                        // removed after the loop.
+                        HashSet<Integer> returnedTypes = new HashSet<>();
                         // One configRule object is reused across iterations, so fields set for an
                         // earlier setting (such as the login-only target user) stay set when later
                         // settings are serialized.
@@ -115,6 +120,7 @@
                             SharedPreferences.Editor ed = getSp().edit();
                             String thisTimeInfo = SyGlobalUtils.syUtil().toJson(configRule);
                             int conditionType = setting.getConditionType();
+                            returnedTypes.add(conditionType);
                             switch (conditionType) {
                                 case 1:
                                     // Condition types map to triggers: 1 login, 2 entering the
@@ -162,7 +168,20 @@
                             }
                             ed.apply();
                         }
-                        // Reports true even when the list was empty and nothing was stored.
+                        // A trigger the server no longer returns loses its stored rule, so an old
+                        // rule stops firing; an empty list removes all four and still reports true.
+                        if (!returnedTypes.contains(1)) {
+                            removeRule(SDKConfigType.LOGIN);
+                        }
+                        if (!returnedTypes.contains(2)) {
+                            removeRule(SDKConfigType.ENTER_GAME);
+                        }
+                        if (!returnedTypes.contains(3)) {
+                            removeRule(SDKConfigType.LEVEL_UP);
+                        }
+                        if (!returnedTypes.contains(4)) {
+                            removeRule(SDKConfigType.PAY_SUCCESS);
+                        }
                         sdkInterfaceCallback.done(true);
                     } else {
                         sdkInterfaceCallback.done(false);
@@ -228,6 +247,29 @@
         getSp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Forgets the stored rule of one trigger and its cached setting, so the trigger has no rule
+     * until a later fetch stores that type again. The show record is kept, so a rule that comes
+     * back unchanged does not show a second time.
+     */
+    public void removeRule(@NonNull final SDKConfigType sdkConfigType) {
+        getSp().edit().remove(sdkConfigType.toSpKey()).apply();
+        switch (sdkConfigType) {
+            case LOGIN:
+                loginRuleJson = "";
+                break;
+            case ENTER_GAME:
+                enterRuleJson = "";
+                break;
+            case LEVEL_UP:
+                levelUpRuleJson = "";
+                break;
+            case PAY_SUCCESS:
+                payRuleJson = "";
+                break;
+        }
+    }
+
     public String getStr(@NonNull SDKConfigType type) {
         return getSp().getString(type.toSpKey(), "");
     }
